The member profile screen states things it does not know. When the member lookup fails, it tells the user the customer has left the group. When a later lookup shows that the member really has gone, the old account details stay up. The assign and new-customer actions are also offered before the account details have arrived, so a member who already has a customer can be linked again.

The "left the group" message should appear only when the lookup says so, and a failed lookup should get its own message. Details of a departed member should disappear, and the two actions should wait until the account is known to have no customer.

The screen is drawn from one shared model, and setHeadData treats an unset field in it as a fact. An empty accountid is read as "this customer is no longer in the group", and a customerid that parses to zero or less is read as "no customer is linked". Both fields are also unset for a duller reason: nobody has answered yet, or the answer was a failure. The drawing code cannot tell these cases apart, and that is the cause of the first and third symptoms.

The clearest case is a first lookup that fails. The model holds a name, an avatar and a member id, and accountid is unset. The failure callback calls setHeadData, the empty check succeeds, and the user reads "当前客户已不在本群内！" because of what may be a dropped connection. Nothing in that response speaks about group membership. With the change, the same failure shows "成员信息获取失败，请稍后重试！", and the detail block is hidden without any claim about the group.

The opposite mistake sits in the success callback. accountid is overwritten only when a row comes back. Say the model holds accountid "1001" and customerid "35" from an earlier answer, and the next lookup succeeds with zero rows. Today accountid stays "1001", so the account request goes out again, the detail block stays visible and no message appears. With the change, the zero-row answer discards the old model, the block is hidden and the user is told the member has gone. This is the one moment when that message is justified.

The third symptom comes from the order of the two requests. After a row with accountid "1001" arrives, the callback starts the account request and then immediately redraws. customerid is still unset at that point, and it probably parses as zero, so both buttons become visible while the account answer is on its way. If that answer carries customerid "35", the buttons vanish again, but there has been a window in which the user could tap them. If the account request fails, they simply stay. Under the new condition both buttons are hidden in that window. They stay hidden when the answer is "35" and appear when it holds no customer.

I considered inferring "answered" from the fields themselves, for instance by treating a null customerid as unknown. That does not work, because an account with no customer may well come back with exactly that null. The distinction has to be recorded when the response arrives, so I keep one boolean, accountAnswered, beside the model. It is set in the account success callback once the response has been parsed, whether or not it has a row. An empty result therefore still leads to the buttons being offered, as it does now.

The member lookup does not need a matching flag. The only thing that depends on it is the message, and a message belongs to an event rather than to a redraw. If setHeadData keeps the toast, a failed lookup following a genuine "gone" answer would announce the departure a second time on no new evidence. Moving it into the member success callback ties it to the answer that supports it, and setHeadData goes back to only drawing. The wording of the existing message stays as it is.

Discarding stale data is best done by building a fresh model, which is what initView already does at the start. I pull those few assignments into a small private method, resetModle, and call it from both places. It also clears accountAnswered, so the flag cannot outlive the account it describes. Nulling accountid, mobile, address, customerid and customername one at a time would work too, but the list would have to be kept in step with every field the account callback copies.

A member row whose accountid is empty is handled like no row at all. Today an empty value is stored, the account request is skipped and the redraw shows the toast, so the message for that case is unchanged. The difference is that any older customer details are dropped as well. A success response that cannot be parsed is not evidence of anything, so it gets the failure message and keeps the model. At present such a response still triggers an account request if an accountid is already held; I let that go, since the failure callback does not do it either.

Requests can overlap. An account answer may land after a newer member lookup has already reset the model. Setting the flag unconditionally would then bring the buttons back for an empty accountid, so the callback sets it only when the model still has one. The late response may still copy its customer fields into the fresh model, but the detail block stays hidden because accountid is empty.

The buttons also need a state before the first callback. Their initial visibility comes from the layout and is probably visible, which would leave them tappable with nothing loaded. initView therefore hides both right after attaching the listeners. With that, the comment in onClick saying accountid may still be unset is no longer true, and I reword it. The setHeadData description also needs to mention the third input to its decision.

I deliberately keep the last known state when a refresh fails. If an earlier account answer says there is no customer and the next request fails, the buttons remain, because the flag still describes a real answer for that account. Hiding them on every failed refresh would take away an action the user legitimately has. An account failure stays silent, as it is today; only the member failure needs a message, because it currently gets a false one.

Tests should pin the outcomes by response sequence. A failed first member lookup must show the failure text, never the departure text, and no buttons. A lookup with a row followed by one with zero rows must hide the details and show the departure text once for that answer. Between the member answer and the account answer both buttons must be hidden; afterwards customerid "35" keeps them hidden, and an unset customerid or an empty table shows them. An account failure with no earlier answer must leave them hidden.

@@ -52,6 +52,12 @@
      */
     EnquiryServiceMyInfoModle enquiryServiceMyInfoModle;
 
+    /**
+     * True once the account request has answered for the account in the model. Until then an unset
+     * customerid means "not known yet", not "no customer linked".
+     */
+    boolean accountAnswered;
+
     ImageView img_title;
     TextView tv_name;
     LinearLayout lr_moreInfo;//更多信息
@@ -79,7 +85,11 @@
         initView();
     }
 
-    public void initView() {
+    /**
+     * Drops everything learned from earlier responses and keeps only what the Intent gave. Used at
+     * start and when the member lookup answers that there is no account any more.
+     */
+    private void resetModle() {
 
         // A fresh model starts with accountid and the customer fields unset, so nothing but name
         // and avatar is known until a response arrives.
@@ -87,6 +97,12 @@
         enquiryServiceMyInfoModle.memberName = memberName;
         enquiryServiceMyInfoModle.memberUrl = memberUrl;
         enquiryServiceMyInfoModle.memberId = memberId;
+        accountAnswered = false;
+    }
+
+    public void initView() {
+
+        resetModle();
 
 
         findViewById(com.synetec.handscanner.R.id.rl_search).setVisibility( View.GONE );
@@ -108,6 +124,10 @@
 
         tv_newCus.setOnClickListener(this);
         tv_assign.setOnClickListener(this);
+
+        // Neither action is offered until the account request has answered.
+        tv_newCus.setVisibility(View.GONE);
+        tv_assign.setVisibility(View.GONE);
 
 
         //获取关联账号信息
@@ -135,8 +155,8 @@
         } else if (id == R.id.tv_assign) {
             //分配
             intent = new Intent(this, EnquiryServiceAssignActivity.class);
-            // accountid is passed as the model currently holds it, which may still be unset if the
-            // lookups have not answered yet.
+            // The two action buttons only show once the account request has answered, so accountid
+            // is set by the time either can be clicked.
             intent.putExtra("accountid",enquiryServiceMyInfoModle.accountid);
         } else if (id == R.id.tv_newCus) {
             //新建客户
@@ -154,7 +174,7 @@
 
     /**
      * Redraws the header and detail rows from the model, then picks which controls to show based
-     * on customerid and accountid.
+     * on customerid, accountid and whether the account request has answered.
      */
     public void setHeadData() {
 
@@ -171,7 +191,10 @@
         tv_mobile.setText(StringUtil.parseEmpty(enquiryServiceMyInfoModle.mobile));
 
         //已有客户Id时不显示分配或者新建客户
-        if (MyIntegerUtils.parseDouble(enquiryServiceMyInfoModle.customerid) <= 0.0 ) {
+        // Before the account request has answered, a missing customerid proves nothing, so the
+        // buttons stay hidden.
+        if (accountAnswered
+                && MyIntegerUtils.parseDouble(enquiryServiceMyInfoModle.customerid) <= 0.0 ) {
             tv_assign.setVisibility(View.VISIBLE);
             tv_newCus.setVisibility(View.VISIBLE);
 
@@ -180,12 +203,10 @@
             tv_newCus.setVisibility(View.GONE);
         }
 
-        // An empty accountid means the member lookup gave no account, so the detail block is
-        // hidden and a toast tells the user the customer has left the group.
+        // An empty accountid means there is no account to show, either because the member lookup
+        // gave none or because it has not succeeded yet. The lookup callbacks tell the user which.
         if (StringUtil.isEmpty(enquiryServiceMyInfoModle.accountid)) {
             lr_moreInfo.setVisibility(View.GONE);
-            ToastUtil.showmToast(this, "当前客户已不在本群内！");
-
         } else {
             lr_moreInfo.setVisibility(View.VISIBLE);
         }
@@ -218,20 +239,27 @@
         @Override
         public void onResponseSuccess(String json) {
             dismissLoadDialog();
-            // Only the first row of the "dt" table is read; with no rows, accountid keeps whatever
-            // an earlier lookup stored.
             ReturnValue rv = GsonUtil.getPerson(json, ReturnValue.class);
-            if (rv != null) {
-                List<EnquiryServiceMyInfoModle> models = rv.getPersons("dt", EnquiryServiceMyInfoModle.class);
-
-                if (models != null && models.size() != 0) {
-                    enquiryServiceMyInfoModle.accountid = models.get(0).accountid;
-                }
+            if (rv == null) {
+                // An unreadable answer says nothing about the member, so the model is kept.
+                ToastUtil.showmToast(EnquiryServiceMyInfoActivity.this, "成员信息获取失败，请稍后重试！");
+                setHeadData();
+                return;
             }
 
-            //根据统一账号id获取账号信息
-            if ( !StringUtil.isEmpty(enquiryServiceMyInfoModle.accountid)) {
+            // Only the first row of the "dt" table is read.
+            List<EnquiryServiceMyInfoModle> models = rv.getPersons("dt", EnquiryServiceMyInfoModle.class);
+
+            if (models != null && models.size() != 0
+                    && !StringUtil.isEmpty(models.get(0).accountid)) {
+                enquiryServiceMyInfoModle.accountid = models.get(0).accountid;
+                //根据统一账号id获取账号信息
                 getAccountActionGetAccountById();
+            } else {
+                // The lookup answered without an account: the member has left the group, so
+                // nothing from an earlier lookup may stay on screen.
+                resetModle();
+                ToastUtil.showmToast(EnquiryServiceMyInfoActivity.this, "当前客户已不在本群内！");
             }
             setHeadData();
 
@@ -242,8 +270,9 @@
 
             dismissLoadDialog();
             ReturnValue rv = GsonUtil.getPerson(json, ReturnValue.class);
-            // On failure the screen is still redrawn so it reflects whatever the model already
-            // holds.
+            // A failed lookup does not mean the member has left, so it gets its own message. The
+            // screen is still redrawn so it reflects whatever the model already holds.
+            ToastUtil.showmToast(EnquiryServiceMyInfoActivity.this, "成员信息获取失败，请稍后重试！");
             setHeadData();
         }
     }
@@ -288,6 +317,10 @@
                     enquiryServiceMyInfoModle.customerid = models.get(0).customerid;
                     enquiryServiceMyInfoModle.customername = models.get(0).customername;
                 }
+
+                // An empty result counts as an answer too. A late answer for a member who has been
+                // reset in the meantime does not.
+                accountAnswered = !StringUtil.isEmpty(enquiryServiceMyInfoModle.accountid);
             }
 
 
